The show event presenter repeats itself in places that must agree. The result codes 2499 and 1210232058 are typed as bare numbers wherever a listener is set or removed, with comments to say what they mean. The steps that follow a finished edit or show are written out twice, and the path to the event's object is spelled in full at every read. A mistyped code would leave a listener registered after destruction without any error. Each of these should be stated once, with navigation, reloads, messages and their order exactly as today.

The presenter registers two listeners with ResultBroadcasters, one for the edit dialog and one for the finish screen. Each is identified by a number, and that number is written as a literal at every use. The edit code 1210232058 occurs three times: in onDestroy, when onEditClick sets the listener, and inside that listener when it removes itself. The finish code 2499 occurs twice, once in onDestroy and once in addShowSuccessFinishListener.

These literals have to match for the cleanup to work, and nothing checks that they do. If one digit changed in onDestroy, the code would still compile, but the removal would target a code nobody registered. The real listener would then stay in place and could still call loadEventInfo on a destroyed presenter. The comments beside the numbers show that they do not explain themselves. I want the compiler to tie set and remove together, so each code becomes a named constant, FINISH_SHOW_RESULT_CODE and EDIT_SHOW_RESULT_CODE, in a private companion object. The values stay 2499 and 1210232058, because the screens that send the results probably use the same numbers on their side.

The second repetition is what happens after a successful result. The edit listener calls loadEventInfo and then shows a snackbar with R.string.profile_changes_saved. The non-cancel branch of the finish listener also calls loadEventInfo, and a snackbar with R.string.shows_finish_success follows. It is the same pair of steps with a different string resource. In the finish listener this is harder to see, because the if expression mixes side effects with producing resId, and the snackbar call sits below it.

I split this into two small private functions. showMessage wraps the snackbar call for a string resource, and reloadWithMessage calls loadEventInfo and then showMessage. The edit listener uses reloadWithMessage, and so does the non-cancel branch of the finish listener. The cancel branch exits the screen and uses only showMessage. After that, the if in the finish listener is an ordinary statement, and each branch reads as a complete description of one outcome.

The third repetition is the path eventInfo.objectInfo. onCellClick goes through it three times, for objectType, newComplexId and id, and onSelectMapType goes through it twice, for coordinates and address. I add a private objectInfo property next to eventInfo and let both handlers read it. The condition in onCellClick then fits the eye better, and the choice between the new complex screen and the estate screen is easier to follow.

That property has to be a getter and not a stored value. eventInfo is a lateinit var that is only set inside the load stream, and the init block merely starts the load. An initializer that read eventInfo during construction would normally run before the event has arrived and throw UninitializedPropertyAccessException. A by lazy delegate would avoid that, but it would keep the object of the first event after a reload. The getter reads eventInfo on each access, so it always follows the latest event, and it throws the same exception as today when it is read too early.

I considered a local variable in each handler instead of the property. It would shorten onCellClick, but onSelectMapType is an expression body that passes its arguments straight to OpenMapHelper, and a local would force it into a block body. I also considered one shared function that registers either listener. The two differ in a way that matters: the edit listener removes itself when it fires, while the finish listener stays until onDestroy and also filters its result. A shared function would need a flag for that, and the flag would cost more than the repetition it removes.

Take a finish result equal to CriteriaType.CANCEL.id. Under the present lines it passes the Int cast, trackFinishEventAction runs, fragmentRouter.exit() runs, resId becomes R.string.shows_canceled, and the snackbar is shown with it. Under the new lines the same tracking call comes first, then the exit, then showMessage with R.string.shows_canceled. With any other Int, tracking is followed today by loadEventInfo and a snackbar with R.string.shows_finish_success, and reloadWithMessage performs those two steps in the same order.

A result that is not an Int, for example the string "done", is the other edge case. The cast with as? gives null, and the listener returns before it tracks, navigates or shows anything. I leave that line and its position alone, so such a result is still ignored. The edit listener does not look at its result at all, and it still removes itself before it reloads.

In onCellClick, consider an object without an objectClass whose newComplexId is null. Today the safe call chain stops and no screen opens, and reading through objectInfo gives the same outcome because the chain itself is the same. If objectClass is present, forwardToEstateScreen still receives the object's id. The snackbar call loses its named snackbar argument in the finish flow, but the edit flow already passes SnackbarData by position to the same function, so both forms reach the same parameter.

Nothing changes for callers. ShowEventFragment calls onFinishClick with CriteriaType.CANCEL and CriteriaType.DONE, and also calls onEditClick and onSelectMapType, and all of these keep their signatures. The constructor that the factory uses is untouched, and everything I add is private. The explanatory comments on the codes move to the constants, where they are needed only once.

Tests should pin the behaviour and not the new structure. An edit result should cause one further load and the profile_changes_saved message, and a second result on that code should do nothing. For the finish listener, a test should cover the cancel id, another Int and a non-Int value, and check the order of tracking, navigation or reload, and message. One more case should destroy the presenter after both listeners are set and then send results on 2499 and 1210232058, expecting no reaction. Using the literal numbers there is deliberate, because it would expose an accidental change to either constant.

@@ -78,6 +78,13 @@
 	 */
 	lateinit var eventInfo: EventInfo.ShowEventInfo
 
+	/**
+	 * Read from the cached event on every access, so it follows reloads and has the same
+	 * precondition as eventInfo.
+	 */
+	private val objectInfo
+		get() = eventInfo.objectInfo
+
 	init {
 		loadEventInfo()
 	}
@@ -89,10 +96,8 @@
 	override fun onDestroy() {
 		super.onDestroy()
 
-		// result code of the finish-show listener
-		ResultBroadcasters.removeResultListener(2499)
-		// result code of the edit-show dialog
-		ResultBroadcasters.removeResultListener(1210232058)
+		ResultBroadcasters.removeResultListener(FINISH_SHOW_RESULT_CODE)
+		ResultBroadcasters.removeResultListener(EDIT_SHOW_RESULT_CODE)
 	}
 
 	override fun onStubActionClick() {
@@ -119,10 +124,10 @@
 		// With no object class, the object is opened as a new complex by newComplexId converted
 		// with toLong(), and nothing happens if that id is null. Otherwise the estate screen opens
 		// by the object's id.
-		if (eventInfo.objectInfo.objectType?.objectClass == null)
-			eventInfo.objectInfo.newComplexId?.toLong()?.let(calendarNavigator::forwardToNewComplexScreen)
+		if (objectInfo.objectType?.objectClass == null)
+			objectInfo.newComplexId?.toLong()?.let(calendarNavigator::forwardToNewComplexScreen)
 		else
-			calendarNavigator.forwardToEstateScreen(eventInfo.objectInfo.id)
+			calendarNavigator.forwardToEstateScreen(objectInfo.id)
 	}
 
 	override fun onPeopleClickListener(item: PeopleCellElement) {
@@ -146,11 +151,9 @@
 	@Suppress("unused")
 	fun onEditClick() {
 		sendToAnalytic(CalendarAnalyticEvent.CALENDAR_SHOW_EDIT)
-		// result code of the edit-show dialog
-		ResultBroadcasters.setResultListener(1210232058) {
-			ResultBroadcasters.removeResultListener(1210232058)
-			loadEventInfo()
-			snackBarInteractor.showSnackbarV2(SnackbarData(message = R.string.profile_changes_saved))
+		ResultBroadcasters.setResultListener(EDIT_SHOW_RESULT_CODE) {
+			ResultBroadcasters.removeResultListener(EDIT_SHOW_RESULT_CODE)
+			reloadWithMessage(R.string.profile_changes_saved)
 		}
 		dialogRouter.forward(EditShowEventScreen(eventId = eventUid))
 	}
@@ -173,8 +176,8 @@
 	 */
 	fun onSelectMapType(type: MapType) = viewState.openMap(
 		OpenMapHelper(
-			eventInfo.objectInfo.coordinates,
-			eventInfo.objectInfo.address,
+			objectInfo.coordinates,
+			objectInfo.address,
 			null,
 			type,
 			{ sendToAnalytic(CalendarAnalyticEvent.CALENDAR_SHOW_OPEN_MAP_Y) },
@@ -222,23 +225,44 @@
 	private fun addShowSuccessFinishListener() {
 		// Unlike the edit listener, this one does not remove itself; only onDestroy removes it.
 		// Results that are not an Int are ignored.
-		ResultBroadcasters.setResultListener(2499) { result ->
+		ResultBroadcasters.setResultListener(FINISH_SHOW_RESULT_CODE) { result ->
 			val resultCode = result as? Int ?: return@setResultListener
 			trackFinishEventAction()
 
 			// A result equal to CriteriaType.CANCEL.id closes this screen and reports
 			// cancellation; any other Int reloads the event and reports success.
-			val resId = if (resultCode == CriteriaType.CANCEL.id) {
+			if (resultCode == CriteriaType.CANCEL.id) {
 				fragmentRouter.exit()
-				R.string.shows_canceled
+				showMessage(R.string.shows_canceled)
 			} else {
-				loadEventInfo()
-				R.string.shows_finish_success
+				reloadWithMessage(R.string.shows_finish_success)
 			}
-			snackBarInteractor.showSnackbarV2(
-				snackbar = SnackbarData(message = resId)
-			)
 		}
 	}
 
+	/**
+	 * Common follow-up of a successful edit or finish: starts a reload, then shows the message.
+	 */
+	private fun reloadWithMessage(messageRes: Int) {
+		loadEventInfo()
+		showMessage(messageRes)
+	}
+
+	private fun showMessage(messageRes: Int) {
+		snackBarInteractor.showSnackbarV2(SnackbarData(message = messageRes))
+	}
+
+	private companion object {
+
+		/**
+		 * Result code of the finish-show listener.
+		 */
+		const val FINISH_SHOW_RESULT_CODE = 2499
+
+		/**
+		 * Result code of the edit-show dialog.
+		 */
+		const val EDIT_SHOW_RESULT_CODE = 1210232058
+	}
+
 }
